Tapping a number in the age picker should select the number the user sees on that label, but it does not always do so. If the strip is still sliding after a drag, the tap ignores the steps already travelled, and the slide then adds its own steps on top. Near the minimum age, a tap can also act for a different slot. Please make a tap select the number shown, stay within the allowed ages, end any slide in progress, and report that one age to the callback currently passed in.

The tap handler computes `targetAge` as `getAge(initialAgeState) + i`, that is, the stored age plus the slot index. The number on the label is something else: the shown age is the stored age minus the number of whole item widths dragged, and the stored age only changes once the fling has ended. The two agree only while `offsetX` is less than one slot away from zero, so a tap on a strip that is still sliding picks an age the user is not looking at.

Take a stored age of 30, a slot of 60px and an offset of -130 in the middle of a fling. The centre label shows 32 and the label in slot 1 shows 33. A tap on 33 today stores and reports 30 + 1 = 31. Nothing in the handler touches `offsetX`, so the fling carries on and commits its own steps on top of the new base. If it settles at -180, the picker ends at 34 and has reported two ages, neither of which is the one tapped.

The second weakness is `pointerInput(Unit)`. With a constant key, the block is not restarted when the surrounding values change, so it keeps the `i` from the composition in which it started. Labels whose value falls outside the range are probably not composed at all, and Compose can then hand an existing label's remembered state to a different slot. The `when` on `range.first` and `range.first + 1` looks like compensation for exactly this shift, but its result goes into a local `offset` that is never read. If the label in slot 1 inherits a handler that captured -1 while the age is 13, a tap on 14 yields 12, which is below the default minimum.

Putting that `offset` variable to use would be the smallest repair, but I don't want it. It assumes one particular order in which labels came and went, and it would be wrong for a picker that starts at the minimum and moves up later. Keying the block on `i` removes the cause instead. I also key it on `itemWidthPx` and `range`, because the handler needs both and either can change with the parameters. The dead `when` then has no purpose and can go.

Keying on the offset or on the shown age would be a mistake, because the gesture detector would restart while a finger is down and the tap would be lost. The handler should read `initialAgeState` and `offsetX` at the moment the tap completes and pass them through `computeAgeFromOffset`. For the example above this gives 32 + 1 = 33. The same concern applies to `onAgeChanged`: as a key, a fresh lambda from the caller on each recomposition would restart detection. I hold it in `rememberUpdatedState`, so that a long-lived handler still reports to the latest callback.

The slide has to end before the tapped age is stored. Calling `offsetX.stop()` cancels the running animation, so the coroutine waiting on it does not go on to commit its own result. The age is then assigned and reported, and only afterwards does the offset snap to zero. I compute `targetAge` before launching, so any movement before the coroutine runs cannot change what was picked. Even if the fling finishes in that gap, the tap stores an absolute age, so the final value is still right.

Two smaller effects need care. The offset may have advanced slightly since the last composition, so slot arithmetic could step just past an end of the range; `coerceIn(range)` keeps the result valid. The callback also now runs from a launched coroutine rather than directly inside `onTap`, so it may arrive slightly later. At rest the chosen age does not change when the handler holds the right index: with 30 stored and offset 0, slot 2 still gives 32.

A UI test should tap a neighbour with the clock paused in the middle of a fling, and expect exactly one report carrying the number on that label, with the same number centred once the picker is idle. A second test should move the picker down to 13 and tap 14, and a third should swap the callback between taps and check that only the new one is called.

@@ -3,7 +3,8 @@
  * age, with the neighbours shrinking and fading. Dragging moves an Animatable offset, and the
  * shown age is the stored age minus the number of whole item widths dragged. On release, fling
  * snaps the offset to a whole step, commits the new age to state, reports it, and resets the
- * offset to zero. Label sizes each number from its slot and the leftover sub-step offset, so
+ * offset to zero. Tapping a number ends any fling still running and selects the age shown on
+ * that label. Label sizes each number from its slot and the leftover sub-step offset, so
  * numbers grow or shrink smoothly as they slide.
  */
 package com.brinetia.ui.view.scroll
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +68,9 @@
     val coroutineScope = rememberCoroutineScope()
     val range = minAge..99
     val initialAgeState = remember { mutableStateOf(initialAge) }
+    // Tap handlers keep running across recompositions, so they reach the callback through this
+    // state and always report to the one passed most recently.
+    val latestOnAgeChanged = rememberUpdatedState(onAgeChanged)
 
     // Width of one number slot, taken as 1.5 times the font size's numeric value read as dp. For
     // example, 40sp gives 60dp.
@@ -146,19 +151,28 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .offset(x = itemWidth * i, y = 0.dp)
-                                .pointerInput(Unit) {
-                                    // A tap moves straight to the tapped neighbour's age (current
-                                    // age plus its slot index) without animating.
+                                .pointerInput(i, itemWidthPx, range) {
+                                    // A tap moves straight to the age shown on this label without
+                                    // animating. The keys restart the handler when a captured value
+                                    // changes; the age and offset are read when the tap completes.
                                     detectTapGestures(
                                         onTap = {
-                                            var offset = i
-                                            when (getAge(initialAgeState)) {
-                                                range.first -> offset += 2
-                                                range.first + 1 -> offset += 1
+                                            // Mid-fling the stored age lags behind the shown one,
+                                            // so the whole steps in the offset are counted too.
+                                            val shownAge = computeAgeFromOffset(
+                                                getAge(initialAgeState),
+                                                offsetX.value,
+                                                itemWidthPx
+                                            )
+                                            val targetAge = (shownAge + i).coerceIn(range)
+                                            coroutineScope.launch {
+                                                // Stopping cancels a running fling, which then
+                                                // never commits its own age over the tapped one.
+                                                offsetX.stop()
+                                                finishAnimation(initialAgeState, targetAge)
+                                                latestOnAgeChanged.value(targetAge)
+                                                offsetX.snapTo(0f)
                                             }
-                                            val targetAge = getAge(initialAgeState) + i
-                                            finishAnimation(initialAgeState, targetAge)
-                                            onAgeChanged(targetAge)
                                         }
                                     )
                                 },
